If the stored `display_method` preference holds text that names no known display method, creating `DisplayMethodManager` fails with an `IllegalArgumentException`, so one odd saved value can keep the display from coming up at all. Creation should succeed in that case and use NAMES, as it does when nothing is stored. The unrecognised text must stay in the preferences until a method is actually chosen, so falling back does not destroy it. Creating the manager should therefore no longer write the preference in any case, even on a fresh profile. Recognised values and `setDisplayMethod` must behave as they do today.

The weak spot is `loadDisplayMethod`. It passes whatever the preference store returns for `display_method` directly to `DisplayMethod.valueOf`. The only fallback is the default argument of `preferences.get`, and that covers a missing value only. A value that is present but matches no constant goes straight into `valueOf`, which throws `IllegalArgumentException`, and the comment above the call confirms that the exception leaves through the constructor.

That is a harsh result for a cosmetic setting. The browser takes its presenter holder from this manager, so if the manager cannot be created, the browser probably cannot open either. The user then has no menu in which to pick a valid method, and the bad text stays where it is for the next start. Such text can plausibly come from a hand-edited profile, or from a profile shared with a release that knows a method this one does not.

There is a second problem behind the first. Loading goes through `setDisplayMethod`, which records the field, calls `saveDisplayMethod` and then attaches the presenter. Every load therefore ends in a write. Today that is harmless, because the value written is the one just read or the default. Once I add a fallback it stops being harmless: substituting NAMES and then calling `setDisplayMethod` would overwrite the unrecognised text at startup, before the user has done anything. Someone moving between two releases would lose their choice just by opening the older one.

So I need two things together: reading must tolerate unknown text, and loading must not save. For the first I keep `DisplayMethod.valueOf` and catch `IllegalArgumentException` around it, returning the default. I could instead loop over the constants and compare names, but `valueOf` already defines what is accepted, and keeping it means that exactly the same strings are recognised as before. I do not trim or change case either, since that would widen what counts as valid, and nobody needs that to get past the failure. The try block holds only the parse. The call to the preference store stays outside it, so an exception raised by the store itself is not mistaken for a bad value.

For the second, loading sets the field and attaches the presenter directly. The alternative is a boolean on a shared method saying whether to save, but a flag like that is easy to pass wrongly and hides the one difference that matters. With the split, `setDisplayMethod` is the only path that writes, and that is a rule I can state in a sentence. To avoid repeating the map lookup in both callers, `attachPresenter` takes the display method and finds the presenter itself. It is private, so its parameter can change freely, and the remark that all four constants are registered moves there with the lookup.

Take a stored value of "ICONS", which is no constant. Under the present lines `valueOf("ICONS")` throws, no field is set by the load, no delegate is attached, and construction fails. Under the new lines the exception is caught, `displayMethod` becomes NAMES, the presenter registered for NAMES is attached, the context is refreshed, and the store still holds "ICONS". If the user then picks LABELS, `setDisplayMethod` writes the new choice over "ICONS", which is right because it is now a deliberate decision.

Now take a stored value of "LABELS". Today it is parsed, written back, and its presenter attached. Afterwards it is parsed and its presenter attached, with the write gone. `getDisplayMethod` returns LABELS in both cases. With nothing stored, the default text "NAMES" comes back from `preferences.get` and is parsed as before, so the method in force is the same, but the key is no longer created merely by starting up. That is the one difference a caller could notice for healthy profiles. If some other code reads `display_method` directly and relies on it being present after startup, it would need its own default; I think that is unlikely, but it still has to be checked.

The toggles compare `getDisplayMethod()` with their own value, so during a fallback session the NAMES entry is the one that appears selected. That matches what is on screen. If the user triggers that entry anyway, `setDisplayMethod` runs in full and stores NAMES. I deliberately add no shortcut for choosing the method already in force, because it would leave the unrecognised text in place after an explicit choice.

The order inside `setDisplayMethod` stays as it is: field first, then the preference, then the presenter and the refresh. The key and the stored text do not change either. `saveDisplayMethod` still goes through `StringHelper.toText`, so existing profiles remain readable. Since the key is used for both reading and writing, I give it a single private name, and the default method gets one too, because it now serves both the missing and the unrecognised case and the two must not drift apart.

Some comments become false and have to follow. The opening description says the stored method is applied through `setDisplayMethod`, and the comment in `loadDisplayMethod` describes both the exception and the write-back. The class description should also say what happens to a value that cannot be read, because that is behaviour a maintainer would otherwise have to work out from the catch block.

A test should build the manager over a store holding unknown text and check that construction succeeds, that `getDisplayMethod` is NAMES, and that the store still returns the original text. A second should call `setDisplayMethod` on that same manager and check that the text is replaced. A third should load each of the four valid names and an empty store, checking the resulting method and that no `put` takes place. The no-write check matters most, since a later tidy-up could easily route loading through the public setter again.

@@ -1,7 +1,10 @@
 /*
  * Keeps the chosen display method in user preferences and switches one shared presenter holder to
  * the presenter registered for that method. The constructor fills the method-to-presenter map,
- * then reads the stored method and applies it through setDisplayMethod. That method records the
+ * then reads the stored method, points the holder at its presenter and refreshes the application
+ * context, all without writing the preference. Stored text that names no known method counts as
+ * NAMES and stays in the preferences until a method is chosen.
+ * A method is chosen through setDisplayMethod, the only place that saves. It records the
  * field, writes the preference, points the holder at the matching presenter and refreshes the
  * application context. Callers keep the single object returned by getPresenterHolder, and only its
  * delegate changes.
@@ -28,6 +31,8 @@
 /**
  * 表示方法を管理するクラス。
  * 選択された表示方法を設定に保存し、対応するプレゼンターに切り替える。
+ * 保存値が既知の表示方法でない場合は NAMES を使用し、保存値はそのまま残す。
+ * 設定に書き込むのは setDisplayMethod が呼ばれたときだけである。
  */
 @Singleton
 public final class DisplayMethodManager {
@@ -36,6 +41,12 @@
     public static final DisplayMethod namesMethod = DisplayMethod.NAMES;
     public static final DisplayMethod labelsAndNamesMethod = DisplayMethod.LABELS_AND_NAMES;
     public static final DisplayMethod namesAndLabelsMethod = DisplayMethod.NAMES_AND_LABELS;
+
+    /** Preference key under which the chosen method is stored. */
+    private static final String PREFERENCE_KEY = "display_method";
+
+    /** Used when no method is stored, and when the stored text names no known method. */
+    private static final DisplayMethod DEFAULT_METHOD = DisplayMethod.NAMES;
 
     @Inject
     public DisplayMethodManager(@UserPreferences PreferenceStore2 profile, AppContext context) {
@@ -71,19 +82,25 @@
     private final PointOfViewHolder<Object, Object>
             presenterHolder = new PointOfViewHolder<>();
 
+    /**
+     * Switches to the given method and stores it as the user's choice. Whatever text the
+     * preference held before is replaced, including text that could not be recognised on loading.
+     *
+     * @param displayMethod the method to show and to store
+     */
     public final void setDisplayMethod(DisplayMethod displayMethod) {
         this.displayMethod = displayMethod;
         saveDisplayMethod(displayMethod);
-        // All four constants are registered, so each one finds a presenter.
-        attachPresenter(presenters.get(displayMethod));
+        attachPresenter(displayMethod);
     }
 
     public final DisplayMethod getDisplayMethod() {
         return displayMethod;
     }
 
-    private void attachPresenter(PointOfView pov) {
-        presenterHolder.setDelegate(pov);
+    private void attachPresenter(DisplayMethod displayMethod) {
+        // All four constants are registered, so each one finds a presenter.
+        presenterHolder.setDelegate(presenters.get(displayMethod));
         refreshContext();
     }
 
@@ -95,15 +112,34 @@
         return presenterHolder;
     }
 
+    /**
+     * Puts the stored method into force without saving it. Going through setDisplayMethod here
+     * would write the fallback over stored text that was not recognised, although the user has
+     * not chosen anything yet.
+     */
     private void loadDisplayMethod() {
-        // Falls back to NAMES when no value is stored. A stored string that matches no constant
-        // makes valueOf throw IllegalArgumentException out of the constructor. Loading also writes
-        // the value straight back through setDisplayMethod.
-        setDisplayMethod(DisplayMethod.valueOf(preferences.get("display_method", DisplayMethod.NAMES.toString())));
+        displayMethod = readStoredMethod();
+        attachPresenter(displayMethod);
+    }
+
+    /**
+     * Reads the stored method.
+     *
+     * @return the stored method, or the default when nothing is stored or the text is unknown
+     */
+    private DisplayMethod readStoredMethod() {
+        String stored = preferences.get(PREFERENCE_KEY, DEFAULT_METHOD.toString());
+        try {
+            return DisplayMethod.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // The text matches no constant. A display setting is no reason to fail on startup,
+            // so carry on with the default and leave the stored text alone.
+            return DEFAULT_METHOD;
+        }
     }
 
     private void saveDisplayMethod(DisplayMethod displayMethod) {
-        preferences.put("display_method", StringHelper.toText(displayMethod));
+        preferences.put(PREFERENCE_KEY, StringHelper.toText(displayMethod));
     }
 
 }
